The clock reader gets nothing from the "show clock" layout that its own class comment gives as the sample. That layout has a blank before most colons, none after "Added:" and "Removed:", an offset joined to the zone ID as in PST-8:-00, and the summer change on the summer time line as in PDT 60 mins. Such output leaves the clock unchanged, without any error. It should fill the same clock values as the layout read today, which must keep working. A summer ID should never carry the minutes, and a closing "hrs:minutes" should not influence the summer time type.

The class comment opens its sample with "Date : MAR 01 2001" and ends it with "Removed:in October on first Day at 0200 hrs:minutes". The patterns below it describe something else. _date_RE is "Date:\\s+(.+)", so the colon must follow the word directly, and the sample has a blank there. _added_RE and _removed_RE are wrong the other way round: they demand white space after the colon, and the sample has none. The class therefore documents one layout and reads another.

The failure is silent. A null field means its line was not found, and accept guards its copies with null checks, so unmatched output simply skips them. The clock then goes back through setClock as it came. ClockController enqueues this handler with itself as the argument during construction, so on a device that prints the sample layout it would most likely keep whatever the clock held beforehand, with no sign that parsing found nothing.

The first part is the patterns. Allowing optional white space before the colon in the date, time, time zone and summer time patterns covers the sample and still accepts the text that matches today. For the added and removed lines I relax both sides of the colon. Since \\s* is greedy, "Added: in April" still captures "in April" without the leading blank. The alternative is a second set of fields and patterns for the other layout, but that doubles the public fields and forces accept to merge pairs of values that mean the same thing.

Matching lines is not enough, because two values are shaped differently. Take the time zone text "PST-8:-00 ". Splitting on colons gives two parts, "PST-8" and "-00 ", while the present block wants at least four. Even with a corrected pattern, the zone would be dropped. So the two-part case needs its own reading: the ID "PST", the signed hours "-8" and the minutes "00", stored as "-8:00:00" with _utc false.

I keep the stored form identical to what the four-part branch builds, which is hours, minutes and a third part joined by colons. The compact text has no third part, so I supply "00". The sign printed before the minutes is dropped, because the hours already carry it and the long form's own example, "+5:00:00", has only one. Anything that reads _timezone later probably expects that shape, and a second format in the same field would only move the problem elsewhere.

For the compact offset I insist on a sign before the hours. Without one, the boundary between ID and number rests on guesswork, and text such as "UTC10:00" could be cut in the wrong place. Unsigned two-part text is therefore left out, as it is now. "IST+5:30" gives the ID "IST", _utc true and "+5:30:00". Three-part text still goes nowhere, and the four-part branch itself is untouched, so "ABC: +5: 00: 00" keeps giving "ABC" and "+5:00:00".

The summer time line is the other value with a different shape. In the sample layout it yields "PDT 60 mins", and copying that straight into _summerID, as the present assignment does, would put the minutes into the ID and leave _dst alone. The text has to be taken apart into an ID, a number and a word starting with "min". When it does not have that shape, the whole text is copied as before, so a plain "PDT" gives the same result under the old and the new code.

There can then be two sources for the change in minutes. I let a separate Change line win, since accept has already copied _changeInMinutes by that point and it is the more explicit statement. The number on the summer time line is used only when _changeInMinutes is null. One visible difference remains for output already readable today: if its summer time text happens to be "PDT 60 mins", the ID becomes "PDT" instead of the full text. That is the wanted meaning of an ID, so I do not special-case it by layout.

Reading the added line brings out a trap in the type test. It looks for "in" anywhere in the text, and the closing legend "hrs:minutes" contains "in" inside "minutes". For "on APR 01 2001 at 0200 hrs:minutes" the present test would set _dstType to false purely because of the unit words. Leaving the legend out of the tested text makes that value true, while "in April on first Day at 0200   hrs:minutes" still gives false because of its first word.

I remove the legend only for the test. _summerAdded and _summerRemoved keep the captured text whole, since some screen may show them as they are. I also leave the substring test itself alone: demanding that the text start with "in" would be stricter, but it could change the type for wordings that work today, and nothing here shows which wordings those are.

The two new readings go into small private methods, with their expressions compiled inside them. The base parser probably pairs each field with the constant of the same name plus _RE by looking at the class, so I would rather not add fields it might trip over. The cost of compiling is negligible for one command reply. One thing to check in that parser is whether the time pattern can also match inside the summer time line; the same question exists today for "Summer Time:", so relaxing the blank does not introduce a new kind of risk, but it does extend it to the sample layout.

A test should feed the sample through accept and expect the date "MAR 01 2001", the ID "PST", the timezone "-8:00:00", _utc false, the summer ID "PDT", _dst 60 and _dstType false. A second should pin the long layout, including a Change line that beats minutes on the summer time line. Two short cases complete it: the dated added text that now gives _dstType true, and an unsigned two-part zone that leaves the clock's zone values as they were. The class comment should show both layouts, so that the patterns and the documentation agree.

@@ -3,7 +3,7 @@
 /**
  * Data holder for "show clock" 
  * 
- * Sample output:  <br>
+ * Two layouts are read. Sample output, compact layout:  <br>
  * <TABLE><TR><TD>
  *   <PRE>
  *	Date : MAR 01 2001
@@ -12,6 +12,20 @@
  *	Summer Time : PDT 60 mins
  *	  Added:in April on first Day at 0200   hrs:minutes
  *	  Removed:in October on first Day at 0200	 hrs:minutes
+ *   </PRE>
+ * </TD></TR></TABLE>
+ *
+ * The compact layout joins the offset to the ID (PST-8:-00) and gives the summer time change on
+ * the Summer Time line (PDT 60 mins). Sample output, long layout:  <br>
+ * <TABLE><TR><TD>
+ *   <PRE>
+ *	Date: MAR 01 2001
+ *	Time: 12:48:50
+ *	TimeZone: PST: -8: 00: 00
+ *	Summer Time: PDT
+ *	  Change: 60 minutes
+ *	  Added: in April on first Day at 0200
+ *	  Removed: in October on first Day at 0200
  *   </PRE>
  * </TD></TR></TABLE>
  */
@@ -32,24 +46,25 @@
   public String _date;
   /**
    * Each field is read after load in accept, and a null there means its line was not found.
+   * The compact layout has a blank before the colon, the long layout has none.
    */
-  public static final String _date_RE = "Date:\\s+(.+)";
+  public static final String _date_RE = "Date\\s*:\\s+(.+)";
   
   /**
    * time
    */
   public String _time;
-  public static final String _time_RE = "Time:\\s+(.+)";
+  public static final String _time_RE = "Time\\s*:\\s+(.+)";
   public String _timezone;
-  public static final String _timezone_RE = "TimeZone:\\s+(.+)";
+  public static final String _timezone_RE = "TimeZone\\s*:\\s+(.+)";
   public String _timezoneID;
-  public static final String _timezoneID_RE = "Summer Time:\\s+(.+)";
+  public static final String _timezoneID_RE = "Summer Time\\s*:\\s+(.+)";
   public Integer _changeInMinutes;
   public static final String _changeInMinutes_RE = "\\s+Change:\\s+(\\d+).+";
   public String _added;
-  public static final String _added_RE = "\\s+Added:\\s+(.+)";
+  public static final String _added_RE = "\\s+Added\\s*:\\s*(.+)";
   public String _removed;
-  public static final String _removed_RE = "\\s+Removed:\\s+(.+)";
+  public static final String _removed_RE = "\\s+Removed\\s*:\\s*(.+)";
     
   /**
    * Scope's internal elements
@@ -84,7 +99,7 @@
     load(in);
     if ( _date != null ) { _clock._date = _date; }
     if ( _time != null ) { _clock._time = _time; }
-    // _timezone is used only when set and split into at least four colon-separated parts. Part 0 is the ID,
+    // In the long layout _timezone splits into at least four colon-separated parts. Part 0 is the ID,
     // the sign of part 1 sets _utc, and parts 1 to 3 are rejoined. For example "ABC: +5: 00: 00"
     // gives ID "ABC", _utc true and timezone "+5:00:00".
     String[] temp = ( _timezone != null ) ? _timezone.split(":") : new String[0];
@@ -96,17 +111,54 @@
       _clock._utc=false;
     _clock._timezone = temp[1].trim()+":"+temp[2].trim()+":"+temp[3].trim();
     }
+    else if ( temp.length == 2 ) {
+      applyCompactTimezone();
+    }
     if ( _changeInMinutes != null ) { _clock._dst = _changeInMinutes; }
     if ( _added != null ) 
     {
       _clock._summerAdded = _added;
       // _removed is copied only when _added is present, and it may itself be null.
       _clock._summerRemoved = _removed;
-      // A plain substring test, so "in" anywhere in the added text makes _dstType false.
-      if ( _added.indexOf("in") > -1)  _clock._dstType=false;
+      // A plain substring test, so "in" anywhere in the added text makes _dstType false. The closing
+      // "hrs:minutes" is left out of the test, because "minutes" itself contains "in".
+      String added = _added.replaceFirst("\\s*hrs:minutes\\s*$", "");
+      if ( added.indexOf("in") > -1)  _clock._dstType=false;
       else _clock._dstType=true;
     }
-    if ( _timezoneID != null ) { _clock._summerID = _timezoneID; }
+    if ( _timezoneID != null ) { applySummerID(); }
     _clockCtrl.setClock(_clock);
   }
+
+  /**
+   * Copy a compact time zone into the clock, in the same form as the long one. For example
+   * "PST-8:-00" gives ID "PST", _utc false and timezone "-8:00:00". Text without a sign
+   * before the hours is ignored.
+   */
+  private void applyCompactTimezone()
+  {
+    java.util.regex.Matcher zone = java.util.regex.Pattern
+      .compile("([^\\s:+-]+)\\s*([+-]\\d+):\\s*[+-]?(\\d+)").matcher(_timezone.trim());
+    if ( !zone.matches() ) { return; }
+    _clock._timezoneID = zone.group(1);
+    _clock._utc = zone.group(2).startsWith("+");
+    _clock._timezone = zone.group(2)+":"+zone.group(3)+":00";
+  }
+
+  /**
+   * Copy the summer time ID into the clock. Text such as "PDT 60 mins" also holds the change,
+   * which is used only when there was no Change line.
+   */
+  private void applySummerID()
+  {
+    java.util.regex.Matcher summer = java.util.regex.Pattern
+      .compile("(\\S+)\\s+(\\d+)\\s+min\\w*").matcher(_timezoneID.trim());
+    if ( !summer.matches() ) 
+    {
+      _clock._summerID = _timezoneID;
+      return;
+    }
+    _clock._summerID = summer.group(1);
+    if ( _changeInMinutes == null ) { _clock._dst = Integer.valueOf(summer.group(2)); }
+  }
 }
